The registration tests walk the same email-link and SMS-request steps by hand in three places, and they leave real paths of the flow untested. Nothing checks that a second registration with an email that is already taken is refused without creating a second member record. Nothing checks that a member who types a wrong SMS code can still finish with the right one. Nothing checks that a number corrected on the mobile-number screen is the one that receives the code. The flow should be easier to drive, and these three behaviours should be pinned down by tests.

Today each test that gets past the email step repeats the same five or six lines. It opens the latest link for the address and casts the result to RegistrationEmailVerActivity. It waits on verified::isFinishing and takes the mobile-number screen with next. Then it clicks tv_mobile_send_submit, waits until peekNextStartedActivity is non-null, and takes the SMS screen with next. This sequence appears in newMemberRegistersThroughTheEmailLinkAndSmsCode, aSupersededEmailLinkAndAWrongSmsCodeAreRefused and afterTheTimeoutAResendMadeOfflineLetsASecondTapResend. The register helper has the same problem in a different form. It fills every field and submits in one body, so no test can use it to fill the form and then watch what happens to a refused submission.

The repetition is the practical reason to restructure, but the real gap is coverage. The superseded-link test shows that a wrong SMS code is refused, and its own comment says the SMS screen "stays open for another try". No test ever makes that other try. That matters: if the server or the app spent the code on a failed attempt, a member who mistypes once could not finish. That would be a regression the suite would not catch.

Registration itself is only exercised with a fresh address. The member helper returns the first stored record with an equal email, so a duplicate record would go unnoticed by every assertion that goes through it. A test for a second registration with the same email needs a way to count records rather than find one.

The mobile-number screen is only read, never edited. The first test asserts that et_mobile_no shows "61234567", and the rest of the flow always uses that number. The field is an edit text, so the user can change the number before asking for the code. Nothing says which number the code then goes to.

I split the work into small helpers that follow the existing style. fill takes the form, the email and the mobile number, and does everything register did between opening the form and clicking tv_next_submit. That includes the title, the names, the passwords, the captcha answer from server.lastCodeFor("captcha") and both agreement boxes. register keeps its signature and its behaviour: it opens the form, calls fill, submits, waits for the queued activity and asserts the echoed email. Callers of register see no difference.

verifyEmail(email) opens server.lastCodeFor(email) through openLink, waits for the link screen to finish and returns the mobile-number screen. The comment about the link screen finishing itself moves there with the wait it describes. requestSms(mobile) clicks send, waits for the next started activity and returns the SMS screen. Both return the concrete screen types, as the tests already do by assignment from next, so a wrong screen still fails at the same point.

The code-mangling expression in the superseded test becomes wrongCode(code), and its comment moves with it. For "123456" it still gives "234560". For an all-zero code such as "000000", the rotation gives "00000" and the appended digit is '1', so the result is "000001". It keeps the same length and differs from the input. The new retry test needs exactly this, so sharing it beats copying it.

count(email) walks server.members.values() the same way member does, but tallies every record whose "email" equals the address. After one registration it should be 1. A duplicate would show as 2, which member could never reveal.

I considered folding the retry into the existing superseded-link test, just before its final assertion. That would change what that test's name promises, and its last line asserts the member is still inactive. That is a valid check to keep, and this task must not loosen it. A separate test keeps the refusal test intact and names the recovery on its own.

The duplicate-email test registers "new@example.com" with "61234567" and remembers that address's latest link. It opens a fresh form and fills it with the same email but "91234567", then submits. It waits for CommonUtils.getErrorDialog() to be non-null and showing, in the same way the superseded test waits. It then asserts four things. First, peekNextStartedActivity on the form is null, so no verification screen was queued. Second, count is 1. Third, the address's latest link is unchanged, so no second email went out. Fourth, the existing member is still inactive. I do not assert the dialog's text, because the wording for a taken address is not shown anywhere these tests use. A guessed string would make the test fragile for the wrong reason. One edge case is that openRegistration builds a new GuideActivity and LoginActivity. That is safe because FIRST is committed as false and the permissions are granted again. Every earlier started activity was taken with next, so the queue is empty when the form submits.

The retry test registers, verifies the email, requests the SMS code and types wrongCode(code). It waits for the error dialog and asserts "The verification code is incorrect.", the text the superseded test already relies on. It then types the original code on the same screen and submits again. It waits for the SMS screen to finish and asserts that server.lastCodeFor("61234567") still equals the original code, so nothing was reissued behind the test's back. Finally it takes RegistrationCompleteActivity from next and checks that the stored member is now active. Unlike the superseded test, its error-dialog wait guards against a null dialog. The superseded test calls isShowing on the dialog directly in its SMS wait.

The corrected-number test verifies the email, types "91234567" into et_mobile_no and requests the code. It then types server.lastCodeFor("91234567"). The SMS screen must finish, the completion screen must follow and the member must be active. This pins down that the code is sent to the edited field, not to the number stored at registration.

I also sharpen the phone rules in the form-rules test. "61234567" is the number every registration in this class succeeds with, so the form must accept it with ll_phone_error GONE, just like "91234567". The comment above those checks is updated to name both accepted numbers. None of the existing checks are dropped.

In the three existing flow tests, the inline steps give way to verifyEmail and requestSms. The first test still asserts the prefilled "61234567" between the two calls. It still keeps mobile in a variable, because it later asserts mobile.isFinishing(). The superseded test still opens the old link by hand, since verifyEmail always takes the latest one. The timeout test still reads the code as sent before moving the clock 301 seconds. Every assertion in those tests stays as it is.

@@ -63,6 +63,19 @@
     /** Fills the form as a new member does and sends it: the email-verification screen. */
     private static RegistrationEmailVerActivity register(String email, String mobile) {
         RegistrationActivity form = openRegistration();
+        fill(form, email, mobile);
+        click(form, R.id.tv_next_submit);
+        // The submit runs asynchronously, so the test waits until the form has queued its next
+        // activity rather than reading it at once.
+        waitFor("registration", () -> shadowOf(form).peekNextStartedActivity() != null);
+        RegistrationEmailVerActivity emailVer = next(form);
+        // The verification screen must echo the exact address that was typed.
+        assertEquals(email, text(emailVer, R.id.tv_current_email));
+        return emailVer;
+    }
+
+    /** Fills every field of the form as a new member does, without sending it. */
+    private static void fill(RegistrationActivity form, String email, String mobile) {
         // Picks the title Mr, which the first test reads back from the stored member as "Mr".
         click(form, R.id.tv_mr_txt);
         type(form, R.id.et_register_f_name, "Siu Ming");
@@ -78,14 +91,6 @@
         // true.
         click(form, R.id.tv_checked_icon);
         click(form, R.id.rl_checked2);
-        click(form, R.id.tv_next_submit);
-        // The submit runs asynchronously, so the test waits until the form has queued its next
-        // activity rather than reading it at once.
-        waitFor("registration", () -> shadowOf(form).peekNextStartedActivity() != null);
-        RegistrationEmailVerActivity emailVer = next(form);
-        // The verification screen must echo the exact address that was typed.
-        assertEquals(email, text(emailVer, R.id.tv_current_email));
-        return emailVer;
     }
 
     /** The user taps the link in the email: the system opens the app's link screen. */
@@ -101,6 +106,25 @@
         return next(launch(view));
     }
 
+    /**
+     * Opens the latest email link for this address, as the user taps it, and returns the
+     * mobile-number screen that follows once the link is accepted.
+     */
+    private static RegistrationMobileNoVerActivity verifyEmail(String email) {
+        RegistrationEmailVerActivity verified = (RegistrationEmailVerActivity) openLink(server.lastCodeFor(email));
+        // The link screen finishes itself once the server accepts the link, and then the
+        // mobile-number screen follows.
+        waitFor("email link check", verified::isFinishing);
+        return next(verified);
+    }
+
+    /** Asks for the SMS code from the mobile-number screen: the SMS screen. */
+    private static RegistrationSmsVerActivity requestSms(RegistrationMobileNoVerActivity mobile) {
+        click(mobile, R.id.tv_mobile_send_submit);
+        waitFor("SMS", () -> shadowOf(mobile).peekNextStartedActivity() != null);
+        return next(mobile);
+    }
+
     private static JsonObject member(String email) {
         // Linear search over all stored members; the first with an equal email wins, and null
         // means none, which the form-rules test asserts.
@@ -110,6 +134,27 @@
             }
         }
         return null;
+    }
+
+    private static int count(String email) {
+        // Counts every stored member with an equal email, so a duplicate record shows as 2 where
+        // member would only ever return the first.
+        int n = 0;
+        for (JsonObject m : server.members.values()) {
+            if (m.get("email").getAsString().equals(email)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A code of the same length that never equals the given one. */
+    private static String wrongCode(String code) {
+        // Rotates the code and changes its last digit: "123456" becomes "23456" + "0", so
+        // "234560". The result always has the same length and never equals the code, because
+        // equality would need every digit to be the same and the appended digit to match the
+        // first.
+        return code.substring(1) + (code.charAt(0) == '0' ? '1' : '0');
     }
 
     /** A tap on the link that shows this text. */
@@ -136,15 +181,9 @@
         // active.
         assertFalse(member.get("active").getAsBoolean());
 
-        RegistrationEmailVerActivity verified = (RegistrationEmailVerActivity) openLink(server.lastCodeFor("new@example.com"));
-        // The link screen finishes itself once the server accepts the link, and then the
-        // mobile-number screen follows.
-        waitFor("email link check", verified::isFinishing);
-        RegistrationMobileNoVerActivity mobile = next(verified);
+        RegistrationMobileNoVerActivity mobile = verifyEmail("new@example.com");
         assertEquals("61234567", text(mobile, R.id.et_mobile_no));
-        click(mobile, R.id.tv_mobile_send_submit);
-        waitFor("SMS", () -> shadowOf(mobile).peekNextStartedActivity() != null);
-        RegistrationSmsVerActivity sms = next(mobile);
+        RegistrationSmsVerActivity sms = requestSms(mobile);
         type(sms, R.id.et_sms_code, server.lastCodeFor("61234567"));
         click(sms, R.id.tv_sms_ok_submit);
         waitFor("SMS check", sms::isFinishing);
@@ -159,6 +198,25 @@
     }
 
     @Test
+    public void aSecondRegistrationWithAnEmailAlreadyTakenIsRefusedAndStoresNoSecondMember() {
+        register("new@example.com", "61234567");
+        String link = server.lastCodeFor("new@example.com");
+
+        RegistrationActivity form = openRegistration();
+        fill(form, "new@example.com", "91234567");
+        click(form, R.id.tv_next_submit);
+        waitFor("registration", () -> com.evnevo.shunhing.util.CommonUtils.getErrorDialog() != null
+                && com.evnevo.shunhing.util.CommonUtils.getErrorDialog().isShowing());
+        // The refused form stays where it is: no verification screen is queued.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(1, count("new@example.com"));
+        // No second email goes out, so the first registration's link is still the latest one and
+        // the first member is untouched.
+        assertEquals(link, server.lastCodeFor("new@example.com"));
+        assertFalse(member("new@example.com").get("active").getAsBoolean());
+    }
+
+    @Test
     public void passwordAndPhoneRulesAcceptAndRefuseAsTheirCommentsSayAndAnInvalidFormSendsNothing() {
         RegistrationActivity form = openRegistration();
         View pwdError = form.findViewById(R.id.ll_pwd_error);
@@ -170,9 +228,12 @@
         assertEquals(View.VISIBLE, pwdError.getVisibility());
 
         View phoneError = form.findViewById(R.id.ll_phone_error);
-        // 91234567 is accepted; 31234567, which starts with 3, shows the invalid-number text; the
-        // seven-digit 9123456 shows the eight-digits text instead.
+        // 91234567 and 61234567, the number every registration here uses, are accepted; 31234567,
+        // which starts with 3, shows the invalid-number text; the seven-digit 9123456 shows the
+        // eight-digits text instead.
         type(form, R.id.et_register_contact_no, "91234567");
+        assertEquals(View.GONE, phoneError.getVisibility());
+        type(form, R.id.et_register_contact_no, "61234567");
         assertEquals(View.GONE, phoneError.getVisibility());
         type(form, R.id.et_register_contact_no, "31234567");
         assertEquals(View.VISIBLE, phoneError.getVisibility());
@@ -214,18 +275,8 @@
         // open.
         assertFalse(AppConstants.isServiceChanged);
 
-        RegistrationEmailVerActivity verified = (RegistrationEmailVerActivity) openLink(server.lastCodeFor("new@example.com"));
-        waitFor("email link check", verified::isFinishing);
-        RegistrationMobileNoVerActivity mobile = next(verified);
-        click(mobile, R.id.tv_mobile_send_submit);
-        waitFor("SMS", () -> shadowOf(mobile).peekNextStartedActivity() != null);
-        RegistrationSmsVerActivity sms = next(mobile);
-        String code = server.lastCodeFor("61234567");
-        // Rotates the code and changes its last digit: "123456" becomes "23456" + "0", so
-        // "234560". The result always has the same length and never equals the code, because
-        // equality would need every digit to be the same and the appended digit to match the
-        // first.
-        type(sms, R.id.et_sms_code, code.substring(1) + (code.charAt(0) == '0' ? '1' : '0'));
+        RegistrationSmsVerActivity sms = requestSms(verifyEmail("new@example.com"));
+        type(sms, R.id.et_sms_code, wrongCode(server.lastCodeFor("61234567")));
         click(sms, R.id.tv_sms_ok_submit);
         waitFor("SMS check", () -> com.evnevo.shunhing.util.CommonUtils.getErrorDialog().isShowing());
         assertEquals("The verification code is incorrect.", errorMessage());
@@ -236,14 +287,31 @@
     }
 
     @Test
+    public void theRightSmsCodeAfterAWrongOneStillActivatesTheMember() {
+        register("new@example.com", "61234567");
+        RegistrationSmsVerActivity sms = requestSms(verifyEmail("new@example.com"));
+        String code = server.lastCodeFor("61234567");
+        type(sms, R.id.et_sms_code, wrongCode(code));
+        click(sms, R.id.tv_sms_ok_submit);
+        waitFor("SMS check", () -> com.evnevo.shunhing.util.CommonUtils.getErrorDialog() != null
+                && com.evnevo.shunhing.util.CommonUtils.getErrorDialog().isShowing());
+        assertEquals("The verification code is incorrect.", errorMessage());
+
+        // The refusal does not spend the code: typed again correctly on the same screen, it
+        // completes the registration without a new code being sent.
+        type(sms, R.id.et_sms_code, code);
+        click(sms, R.id.tv_sms_ok_submit);
+        waitFor("SMS check", sms::isFinishing);
+        assertEquals(code, server.lastCodeFor("61234567"));
+        RegistrationCompleteActivity complete = next(sms);
+        assertFalse(complete.isFinishing());
+        assertTrue(member("new@example.com").get("active").getAsBoolean());
+    }
+
+    @Test
     public void afterTheTimeoutAResendMadeOfflineLetsASecondTapResend() {
         register("new@example.com", "61234567");
-        RegistrationEmailVerActivity verified = (RegistrationEmailVerActivity) openLink(server.lastCodeFor("new@example.com"));
-        waitFor("email link check", verified::isFinishing);
-        RegistrationMobileNoVerActivity mobile = next(verified);
-        click(mobile, R.id.tv_mobile_send_submit);
-        waitFor("SMS", () -> shadowOf(mobile).peekNextStartedActivity() != null);
-        RegistrationSmsVerActivity sms = next(mobile);
+        RegistrationSmsVerActivity sms = requestSms(verifyEmail("new@example.com"));
         String sent = server.lastCodeFor("61234567");
         // Moves the clock 301 seconds on, past the expiry the test name refers to, before any code
         // is checked.
@@ -277,4 +345,20 @@
         String page = shadowOf((android.webkit.WebView) terms.findViewById(R.id.wv_details)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("We keep your data safe."));
     }
+
+    @Test
+    public void aNumberCorrectedOnTheMobileScreenGetsTheSmsCode() {
+        register("new@example.com", "61234567");
+        RegistrationMobileNoVerActivity mobile = verifyEmail("new@example.com");
+        // The screen offers the registered number, but the user may correct it before sending;
+        // the code must go to the corrected number.
+        type(mobile, R.id.et_mobile_no, "91234567");
+        RegistrationSmsVerActivity sms = requestSms(mobile);
+        type(sms, R.id.et_sms_code, server.lastCodeFor("91234567"));
+        click(sms, R.id.tv_sms_ok_submit);
+        waitFor("SMS check", sms::isFinishing);
+        RegistrationCompleteActivity complete = next(sms);
+        assertFalse(complete.isFinishing());
+        assertTrue(member("new@example.com").get("active").getAsBoolean());
+    }
 }
